The Awesome Oscillator indicator spells out the same logic several times over. The two histogram buffers are configured with six near-identical lines. The per-bar loop writes the falling and rising buffers by hand in three separate branches. getMax and getMin each repeat the same symmetric-range expression. The buffer comment also says buffer 0 is the "sma difference" and buffer 1 the "histogram", which is no longer true. Every future tweak has to be made in several places at once. The indicator should say each of these things once, with accurate comments. Its output, titles and chart range must not change.

The class does one job. It fills buffer 0 with the short SMA and buffer 1 with the long SMA of the median price. It then walks the bars and turns each pair of averages into a single difference. That difference goes into one of the two histogram buffers, depending on whether it rose compared to the previous bar. The idea is simple, but it is written out longhand everywhere. I want each idea expressed once.

The first duplication is in the constructor. Buffers 0 and 1 get the same drawType and the same digits value. Only the title differs, so six assignments repeat one pattern. I plan a small private configureHistogram(index, title) helper that sets HISTOGRAM, 4 digits and the given title. The constructor then calls it twice with "Falling Bars" and "Rising Bars". The helper is private, so calling it from the constructor is not an override risk.

The second duplication is in Calculate. Every branch of the loop ends by writing both buffers for bar i: the difference on one side and 0.0 on the other. The rising branch writes (0.0, cur) and the falling branch writes (cur, 0.0). The first bar writes (0.0, 0.0). The equality branch copies both values from bar i-1. I want a private setBar(i, value, rising) that puts the value on the side given by the flag and clears the other side. The loop then only has to decide the direction.

The raw indices 0 and 1 make the loop hard to read, since nothing says which buffer is which. The comment above the buffers is actively misleading: buffer 0 is not a "sma difference" and buffer 1 is not "the histogram". Both are histograms, one for falling bars and one for rising bars. Both hold an SMA only until the bar is split. I plan to add package-level FALLING = 0 and RISING = 1 constants and rewrite the comment to match. The fillSma calls, the loop and setBar will use these names. The values stay 0 and 1, so the buffer order the chart relies on does not move.

The equality branch is the one place where the rewrite has to be argued rather than just read off. Today, when cur == prevTotal, the code copies buffer[0][i-1] and buffer[1][i-1] verbatim. In the new loop, an equal difference takes rising = buffer[RISING][i-1] != 0.0 and calls setBar(i, cur, rising). The existing comment already states that the previous bar is split, with one side at zero, so prevTotal equals the previous difference.

That gives three cases, and the results match in each:
- The previous bar was rising with a non-zero value v. Then buffer[RISING][i-1] is v, rising is true, and setBar writes (0.0, cur). Since cur equals v, that is exactly the copy.
- The previous bar was falling. Then buffer[RISING][i-1] is 0.0, rising is false, and setBar writes (cur, 0.0). That is again the copy, because cur equals the old falling value.
- Both previous sides are zero. Then cur is zero and either side gives (0.0, 0.0).

So the visible colour rule stays the same: an unchanged difference keeps the previous bar's colour.

The other branches map directly. For a non-equal difference I set rising = cur > prevTotal. That covers the strict "greater" branch, and everything else, including a NaN comparison, falls to the falling side as the old else branch did. For bar 0, setBar(0, 0.0, false) writes zeros to both buffers, as today. I move the i == 0 check to the top with a continue, so cur is no longer computed for a bar that never uses it. The comment about reading the difference before the buffers are overwritten stays true. The read still comes before setBar writes bar i.

A worked example makes this concrete. Say the previous bar is falling with buffer[0] = -0.0012 and buffer[1] = 0.0. This bar's SMAs are about 1.1005 and 1.1010, so cur is about -0.0005. Today cur > prevTotal holds, so buffer[0] becomes 0.0 and buffer[1] about -0.0005. In the new code rising is true, and setBar writes the same pair. Now take a previous rising bar of 0.0003 followed by a bar whose difference is again exactly 0.0003. Today both values are copied: 0.0 and 0.0003. Under the new lines buffer[RISING][i-1] is 0.0003, rising is true, and setBar again gives 0.0 and 0.0003.

The third duplication is the range. getMax returns the larger of super.getMax and the negated super.getMin, and getMin returns the negation of that same expression. The explanatory comment lives in getMax alone, while the formula is written out in both. I plan to move the expression and its comment into a private symmetricBound(start, size). getMax returns it and getMin returns its negation. Inside the helper, super.getMax and super.getMin still go to the base class, not back into these overrides, so there is no recursion. The comment's example still holds: a maximum of 0.002 and a minimum of -0.005 give a bound of 0.005, so getMax returns 0.005 and getMin -0.005, exactly as now.

I considered going further in the loop and letting setBar take the bar's direction relative to the previous bar on its own. That would hide the equality rule inside the helper, and that rule is the one non-obvious decision in the indicator. Keeping the decision in Calculate and the writing in setBar keeps each piece easy to check. I also looked at validate. Its error += after an empty-string check could be tightened, but that is a separate matter from the histogram and range duplication. Its exact string behaviour would need checking against testIntRange, so I leave it alone.

Callers are not affected. The class is still picked up through AwesomeOscillator.class in the indicator list. The public constructor, Calculate, getMax, getMin and validate keep their signatures. The setting names, defaults and buffer titles are unchanged, so saved settings and the legend read as before. The new constants are package-level and the helpers are private.

A test should pin the bar-splitting rules. Feed a short candle series and compare the two buffers bar by bar against expected values for a rise, a fall and an exactly repeated difference. The repeat should be checked after both a rising and a falling bar. The test should also confirm that bar 0 is zero on both sides. It should check that a second Calculate call with start > 0 continues from already split bars with the same results. It should check that getMax and getMin stay symmetric for ranges that are positive-heavy and negative-heavy.

@@ -20,8 +20,10 @@
 	private static final long serialVersionUID = 4649017865268904102L;
 
 	//buffers
-	// 0 - sma difference
-	// 1 - histogram
+	// 0 - falling bars (holds the short SMA until the bar is split)
+	// 1 - rising bars (holds the long SMA until the bar is split)
+	static final int FALLING = 0;
+	static final int RISING = 1;
 	
 	static final int SMA_PERIOD_1 = 5;
 	static final String smaPeriod1 = "SMA period one";
@@ -36,15 +38,17 @@
 		this.settings.addDefaultPeriodSetting(smaPeriod2, SMA_PERIOD_2);
 		this.settings.forceLessThan(smaPeriod1, smaPeriod2);
 		
-		this.bufferConfig[0].drawType = BufferConfig.DrawType.HISTOGRAM;
-		this.bufferConfig[0].digits = 4;
-		this.bufferConfig[0].title = "Falling Bars";
-		this.bufferConfig[1].drawType = BufferConfig.DrawType.HISTOGRAM;
-		this.bufferConfig[1].digits = 4;
-		this.bufferConfig[1].title = "Rising Bars";
-		
+		configureHistogram(FALLING, "Falling Bars");
+		configureHistogram(RISING, "Rising Bars");
 		
 		this.window = IndicatorWindow.SEPARATE;
+	}
+	
+	private void configureHistogram(int index, String title)
+	{
+		this.bufferConfig[index].drawType = BufferConfig.DrawType.HISTOGRAM;
+		this.bufferConfig[index].digits = 4;
+		this.bufferConfig[index].title = title;
 	}
 
 	@Override
@@ -52,54 +56,59 @@
 		int smaPeriod1 = this.settings.getInt(AwesomeOscillator.smaPeriod1);
 		int smaPeriod2 = this.settings.getInt(AwesomeOscillator.smaPeriod2);
 		
-		if (!Indicators.fillSma(candles, smaPeriod1, start, size, this.buffer[0], AppliedPrice.PRICE_MEDIAN))
+		if (!Indicators.fillSma(candles, smaPeriod1, start, size, this.buffer[FALLING], AppliedPrice.PRICE_MEDIAN))
 			return start;
 		
-		if (!Indicators.fillSma(candles, smaPeriod2, start, size, this.buffer[1], AppliedPrice.PRICE_MEDIAN))
+		if (!Indicators.fillSma(candles, smaPeriod2, start, size, this.buffer[RISING], AppliedPrice.PRICE_MEDIAN))
 			return start;
 		
 		for( int i = start; i < size; i++ ){
+			if( i == 0 ){
+				setBar(i, 0.0, false);
+				continue;
+			}
 			// The difference must be read before this bar's averages are overwritten below.
-			double cur = this.buffer[0][i] - this.buffer[1][i];
-			if( i > 0 ){
-				// The previous bar is already split, and a rising or falling bar has one side at
-				// zero, so this sum is the previous difference.
-				double prevTotal = this.buffer[0][i-1] + this.buffer[1][i-1];
-				
-				if( cur > prevTotal ){
-					this.buffer[0][i] = 0.0;
-					this.buffer[1][i] = cur;
-				}
-				else if( cur == prevTotal ){
-					this.buffer[0][i] = this.buffer[0][i-1];
-					this.buffer[1][i] = this.buffer[1][i-1];
-				}
-				else {
-					this.buffer[0][i] = cur;
-					this.buffer[1][i] = 0.0;
-				}
-			}
-			else {
-				this.buffer[0][i] = 0.0;
-				this.buffer[1][i] = 0.0;
-			}
+			double cur = this.buffer[FALLING][i] - this.buffer[RISING][i];
+			// The previous bar is already split, and a rising or falling bar has one side at
+			// zero, so this sum is the previous difference.
+			double prevTotal = this.buffer[FALLING][i-1] + this.buffer[RISING][i-1];
+			
+			boolean rising;
+			if( cur == prevTotal )
+				// An unchanged difference keeps the colour of the previous bar.
+				rising = this.buffer[RISING][i-1] != 0.0;
+			else
+				rising = cur > prevTotal;
+			setBar(i, cur, rising);
 		}
 		
 		return size;
 	}
 	
+	// Places the difference on the side matching its direction and clears the other side.
+	private void setBar(int i, double value, boolean rising)
+	{
+		this.buffer[FALLING][i] = rising ? 0.0 : value;
+		this.buffer[RISING][i] = rising ? value : 0.0;
+	}
+	
 	@Override
 	public double getMax(int start, int size)
 	{
-		// The range is made symmetric around zero: a maximum of 0.002 and a minimum of -0.005 give
-		// -0.005 to 0.005.
-		return Math.max(super.getMax(start, size), -super.getMin(start, size));
+		return symmetricBound(start, size);
 	}
 	
 	@Override
 	public double getMin(int start, int size)
 	{
-		return -Math.max(super.getMax(start, size), -super.getMin(start, size));
+		return -symmetricBound(start, size);
+	}
+	
+	private double symmetricBound(int start, int size)
+	{
+		// The range is made symmetric around zero: a maximum of 0.002 and a minimum of -0.005 give
+		// -0.005 to 0.005.
+		return Math.max(super.getMax(start, size), -super.getMin(start, size));
 	}
 
 	@Override
